The guide browse history is all or nothing around a single bad record. If one stored row cannot be converted while the history is being read, every older row after it silently disappears from the list. If a row fails later, while the entries for Flutter are being built, the method call gets no answer at all. We want a record that cannot be converted to be logged and left out, with all other records still returned in their present order. Users should not lose their history because of one damaged entry. The reply format must stay as it is.

The history passes through two loops. The first runs over the rows the query returns and fills a GuideHistoryItem from each ScanHistoryBean. The second runs in onNext and turns each of those items into a GuideBean for the reply. Neither loop has protection of its own around a whole row, so a failure in one row is treated as a failure of everything that follows it.

In the first loop, an exception lands in the catch that also serves the query. That catch logs it and the response is emitted anyway, and the comment above Observable.create says as much: a code-200 response holding whatever rows were added before the failure. Since the query sorts by updateTime with the newest first, what gets lost is every older row. Take three rows A, B and C, where B throws while its fields are being copied. Today the list holds only A, and nothing in the response says that C was skipped. With each row guarded separately, the list holds A and C, and B is in the log.

The second loop is worse. It runs inside a plain Observer, and RxJava does not hand an exception thrown from an observer's own onNext to that same observer's onError. So the empty-list answer in onError does not help: if B fails while its GuideBean is being built, control leaves onNext before result.success is reached. The exception then surfaces on the main thread, where it probably brings the app down, and the Flutter side never gets its result. With the guard in place, the same three rows give a reply containing A and C.

What could make a row throw depends on how the bean classes declare their fields, and that still has to be checked. The likeliest candidate is a null stored in a column whose target property or constructor parameter does not accept null, such as a missing title. I don't want to depend on knowing the full list of causes. The rule I want is that a row stands or falls alone, whatever the cause.

Both loops need the same rule, so I put it in one small private generic function, forEachRow, which walks the rows, runs the given action on each and logs an exception before moving on. The loop bodies can then stay exactly as they are. Writing a try block into each body would work too, but it would state the rule twice and push already deep code one level further in. Sending the first failure to emitter.onError would at least be honest about the error, but it would answer with an empty list and throw away even the rows that convert today. Filling a broken row with defaults is no better, because it would show an entry that may not open anything.

Leaving out a row is safe only if a half-built one cannot slip in. In the first loop the item has to be added to the list after its fields are set, and in the second the GuideBean is constructed as the argument of list.add, so a constructor that throws adds nothing. The function takes a nullable Iterable, because both sources can be null today and a null source simply gives no rows. It catches Exception and not Throwable, in line with the existing catch, so an out-of-memory error is still not hidden.

The outer catch remains for the query itself. A failing query produces a code-200 response, now always with an empty list, so the comment that speaks of partial rows has to be corrected. The one other visible difference is in the log: several bad rows now give several entries, where the first loop used to stop at one. Turning the finished list into JSON is a separate step that I leave alone.

A test should feed three rows with a failing middle one and check that the first and third come back in that order, once with the failure in the read loop and once in the GuideBean loop. In the second case it should also check that result.success is called exactly once. Two more cases are worth pinning down: when every row fails the reply carries an empty list, and when no row fails the reply is the same as today.

@@ -33,7 +33,8 @@
     override fun handle(map: Map<String, Any?>?, result: MethodChannel.Result)
     {
         // Emits one response and calls neither onComplete nor onError itself. A failing query
-        // still emits a code-200 response holding whatever rows were added before the failure.
+        // still emits a code-200 response, with an empty list. A row that cannot be converted is
+        // left out and the rows after it are still read.
         Observable.create<ApiResponse2<BaseBean<GuideHistoryItem>>> { emitter ->
             val list = ArrayList<GuideHistoryItem>()
             val response = ApiResponse2<BaseBean<GuideHistoryItem>>()
@@ -51,7 +52,7 @@
                     .where()
                     .eq("searchType", 2)
                     .query() as? List<ScanHistoryBean>
-                historyBeans?.forEach { bean ->
+                forEachRow(historyBeans) { bean ->
                     val item = GuideHistoryItem()
                     item._id = bean._id
                     item.uid = bean.uid
@@ -73,6 +74,7 @@
             }
             catch (e: Exception)
             {
+                // Only the query itself fails here, forEachRow deals with the single rows.
                 LogUtils.logException(e)
             }
             emitter.onNext(response)
@@ -87,8 +89,9 @@
                     val list = ArrayList<GuideBean>()
                     // Each GuideHistoryItem becomes a GuideBean. When scanExtraGuide is null,
                     // authors become "暂无", the date 0, the link empty, jumpOut false and the type
-                    // 0.
-                    resultNew?.list?.forEach { item ->
+                    // 0. An item that cannot become a GuideBean is left out: an exception leaving
+                    // onNext would not reach onError below, and the call would get no result.
+                    forEachRow(resultNew?.list) { item ->
                         val guideData = item.scanExtraGuide
                         list.add(
                             GuideBean(
@@ -104,7 +107,7 @@
                         )
                     }
                     // The reply is the JSON text of GuideBrowseListBean, not a map, and is sent
-                    // once per emitted response.
+                    // once per emitted response, also when rows had to be left out of it.
                     result.success(JsonUtils.toJson(GuideBrowseListBean(data = list)))
                 }
 
@@ -119,4 +122,22 @@
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * Runs [action] on every row in order. A row whose action throws is logged and skipped, so one
+     * damaged history record does not cost the user the others. Null [rows] count as no rows.
+     */
+    private fun <T> forEachRow(rows: Iterable<T>?, action: (T) -> Unit)
+    {
+        rows?.forEach { row ->
+            try
+            {
+                action(row)
+            }
+            catch (e: Exception)
+            {
+                LogUtils.logException(e)
+            }
+        }
+    }
 }
